Milestone blessings are supposed to reward real progress in Cylano's advancement tree, but every done advancement in the mod's namespace counts toward the total. That includes recipe unlocks and other entries with no display, plus the tree's root. Blessings therefore arrive after fewer real achievements than intended. Only advancements that stand for player progress should count, and vanilla ones should still be ignored.

Today `checkPlayerAdvancements` walks every advancement the server knows. It skips anything outside `CylanoMod.MOD_ID` and any the player has not finished. Every other finished advancement goes into world state through `addCompletedAdvancement`, and `onNewCompletion` grants a blessing whenever the count reaches a multiple of `BLESSING_INTERVAL`. The namespace check is the only filter. The game probably generates recipe-unlock advancements under the mod's namespace (paths like `recipes/...`), and those finish as soon as a player picks up an ingredient. Bookkeeping advancements without a display finish silently too. The root of a tab exists to anchor the tree and is usually granted almost at once. All of these feed the same total, so the "every third advancement" rule fires on things players never saw.

Example: the mod has a root, one recipe unlock and several real advancements. A player has the root and the recipe and finishes one real advancement. Under the present code the count reaches 3, so a blessing is granted and "MILESTONE BLESSING GRANTED" is broadcast. With the new rule only the real advancement counts, the total is 1, and no blessing fires until two more real ones are done. A vanilla advancement such as story mining still gives nothing under either version.

I want one predicate that says whether an advancement counts toward milestones, and the loop should consult it in place of the inline namespace check. The predicate keeps the namespace rule. It rejects any advancement whose `holder.value().display()` is empty, which covers recipe unlocks and hidden triggers without matching path strings. It also rejects any advancement with no parent. Filtering by display is sturdier than a `recipes/` path prefix, because it catches every non-visible entry however it is named. Putting the test in a small static helper keeps the loop readable and gives one place to describe the rule. I reach the accessors through `holder.value()` inline, so no new import is needed. `Identifier id` is still read afterwards for the state key.

Some things stay as they are. The stored format is untouched: keys are still `id.toString()`, and nothing is written for excluded advancements. Worlds saved earlier may already hold root or recipe keys, and `getCompletedAdvancementCount` will still count those. Cleaning them out would mean changing the state class, so that stays out of scope. `recordCount` and the blessing expiry logic are unaffected. Callers of `poll` see the same behaviour except that fewer advancements count.

A test that drives `poll` should pin this down. It should mark a display-less advancement in the mod's namespace, and separately the root, as done for a player, then check that the completed count does not move and that no temporary blessing appears. Three finished advancements that have a display and a parent should still produce exactly one blessing.

@@ -64,10 +64,10 @@
         PlayerAdvancements playerAdvancements = player.getAdvancements();
 
         for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
+            if (!countsTowardMilestones(holder)) {
+                continue; // vanilla, display-less and root advancements never count
+            }
             Identifier id = holder.id();
-            if (!id.getNamespace().equals(CylanoMod.MOD_ID)) {
-                continue; // only track Cylano's own advancements, not vanilla ones
-            }
             if (!playerAdvancements.getOrStartProgress(holder).isDone()) {
                 continue;
             }
@@ -166,6 +166,20 @@
         }
     }
 
+    // Only Cylano advancements that represent real progress count toward milestones.
+    // Recipe unlocks and other display-less entries share the namespace but are bookkeeping,
+    // and the root only anchors the tab, so none of them should feed the blessing total.
+    private static boolean countsTowardMilestones(AdvancementHolder holder) {
+        if (!holder.id().getNamespace().equals(CylanoMod.MOD_ID)) {
+            return false; // only track Cylano's own advancements, not vanilla ones
+        }
+        if (holder.value().display().isEmpty()) {
+            return false; // recipe unlocks and hidden triggers have no display
+        }
+        // a root has no parent; it marks the tab rather than an achievement
+        return holder.value().parent().isPresent();
+    }
+
     // Adds to a player's counter in world state and fires the count trigger with the new total
     public static void recordCount(ServerPlayer player, String counter, int increment) {
         CylanoWorldState state = CylanoStateManager.getServerState(player.level().getServer());
